The school bus attendance list always shows buses in the order the server returns them, and a long press on a row does nothing. Someone who follows one or two buses has to hunt for them on every visit. Let the user long-press a bus to keep it at the top of the list, and long-press it again to let it fall back to its usual place. A short message should confirm either action. The choice should be remembered on the device separately for each pos_code, and survive refreshes and reopening the screen. Tapping a row must still open the bus shown there.

The screen fills one list, schoolBuses, straight from the response: onRequestResult adds whatever Gson parsed and hands the list to updateList. Nothing between parsing and display looks at the buses, so the row order is exactly the server's order. The long-press callback is already implemented because the listener interface requires it, but its body is empty. That leaves an unused gesture and an obvious gap: there is no way to say which bus matters to the person holding the phone.

Pinning fits this screen better than sorting. I could order by name or by equ_no, but that would change the order for everyone and still would not bring a particular bus to the top. A pin leaves the default order alone until somebody asks for something else, and with no pins the rows come out just as they arrive today.

The main design question is how an unpinned bus finds its way back. If I moved rows around inside schoolBuses only, the server's order would be lost after the first pin, and unpinning would have nowhere correct to put the bus. Fetching the list again would restore it, but a network round trip for a local preference is slow and fails offline. So I keep a second list, serverBuses, that holds the buses as received, and derive the visible rows from it each time.

schoolBuses has to stay the same object. The comments in the file say BusAdapter is built over it and that the click handler reads the tapped bus from it. If I assigned a fresh list, the adapter would probably keep drawing the old one while taps read the new one, and a row could open the wrong bus. showBuses therefore clears schoolBuses and refills it in place: pinned buses first, then the others, and then it calls updateList with it, the same call onRequestResult makes now.

Take a response with three buses whose equ_no values are A1, B2 and C3. Today the rows are A1, B2, C3, and a long press on the third changes nothing. With the new lines, that long press adds C3 to the pinned set and the rows become C3, A1, B2. A long press on B2, now at position 2, gives B2, C3, A1, because each group keeps the server's order and not the order of pinning. Long-pressing C3 at position 1 then unpins it, and the rows become B2, A1, C3.

I accept server order within the pinned group on purpose. SharedPreferences offers a string set, which has no order, so remembering the sequence of pins would need an encoded string of my own. For a handful of buses that buys little, and a predictable order is easier to explain.

Pins are stored per pos_code, since the screen is opened for one pos_code and a bus pinned there says nothing about another. That dictates where they are read: in initPresenter, right after posCode is taken from the intent. Results probably cannot arrive before then, as the presenter presumably makes the request. If the launcher gives no pos_code, posCode is null and the key becomes pos_null, so such launches share one set of pins and nothing throws. AttCategoryActivity starts this screen with an ordinary intent, and it needs no new extra.

The stored set needs care. Android documents that a set returned by getStringSet must not be modified, and handing the live set to putStringSet is just as risky: the preferences may hold that same object, see no difference on the next save and skip the write. I copy in both directions, with addAll into my own set on load and a new HashSet on save. The field is then free to change between saves.

Refreshing must not undo or duplicate anything. A clean load already empties schoolBuses in getApiName because results are appended. The appending now happens on serverBuses, so that list has to be emptied in the same place; otherwise a refresh of A1, B2, C3 would show six rows. I still clear schoolBuses there too, so the moment at which the shown list empties does not move. The pinned set is untouched by a refresh, which is why pinned buses return to the top once the response lands. A pinned bus missing from a response simply has no row, and its pin takes effect again if it comes back.

That early clearing leaves a window: the old rows may still be on screen while schoolBuses is empty, and a long press then would ask for a position that no longer exists. The new handler checks the position against the list size and ignores the gesture in that case. I do this only for the long press, because it is behaviour I am introducing; how taps behave during a refresh is a separate matter.

Feedback matters because the row layout has no pin marker, and the row can jump out of view when the user has scrolled down. A short toast names the bus and says whether it is now pinned or no longer pinned, in the same language as the rest of the screen. I convert equ_no with String.valueOf so the key is always a string; buses lacking a number would all share one key and be pinned together, which I can live with. Two things still have to be checked against the list library: that it calls the long-press callback with the same position a tap would get, and that it does not also deliver a tap afterwards.

A test should feed a response with three buses, long-press the last, and assert the row order, then long-press it again and assert that the server's order is back. It should recreate the screen with the same pos_code and find the pin kept, and with another pos_code find none. It should run a clean load followed by the same response and count three rows. Finally, after a pin, a tap on the first row should open the pinned bus, which guards the shared list.

@@ -1,15 +1,17 @@
 /*
  * Lists school buses from the equipment attendance endpoint as a list that can only be refreshed,
  * never extended page by page. getApiName supplies the endpoint and, when isClean is set, empties
- * schoolBuses first. onRequestResult parses the response into that same list and pushes it to the
- * view. Because BusAdapter is built over schoolBuses, the click handler reads the tapped bus from
- * the list the rows come from. pos_code is read from the launching intent once and forwarded with
- * every tap.
+ * serverBuses and schoolBuses first. onRequestResult parses the response into serverBuses, and
+ * showBuses derives schoolBuses from it, pinned buses first, and pushes that to the view. Because
+ * BusAdapter is built over schoolBuses, the click handler reads the tapped bus from the list the
+ * rows come from. A long press pins or unpins a bus; pins are kept on the device per pos_code.
+ * pos_code is read from the launching intent once and forwarded with every tap.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +24,9 @@
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the school buses for one pos_code; tapping a row opens the attendance detail of that bus
@@ -32,10 +36,23 @@
 
 
     /**
-     * The same list object is handed to BusAdapter. onRequestResult only ever appends to it, and
+     * The rows as shown, pinned buses first. The same list object is handed to BusAdapter, so
+     * showBuses refills it in place and never replaces it.
+     */
+    private List<SchoolBusBean> schoolBuses = new ArrayList<>();
+    /**
+     * The buses in the order the server sent them. onRequestResult only ever appends to it, and
      * getApiName(true) is the only place that empties it.
      */
-    private List<SchoolBusBean> schoolBuses = new ArrayList<>();
+    private final List<SchoolBusBean> serverBuses = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds one set of pinned buses per pos_code.
+     */
+    private static final String PIN_PREFS = "bus_pins";
+    /**
+     * The equ_no of every pinned bus for posCode. Loaded in initPresenter, saved by togglePin.
+     */
+    private final Set<String> pinnedEquNos = new HashSet<>();
     /**
      * Read from the intent in initPresenter. It stays null if the launcher gave no pos_code, and
      * is forwarded as-is.
@@ -77,7 +94,11 @@
 
             @Override
             public void setOnLongClickListener(View view, int position) {
-
+                // Old rows can still be on screen while a refresh has already emptied the list.
+                if (position < 0 || position >= schoolBuses.size()) {
+                    return;
+                }
+                togglePin(schoolBuses.get(position));
             }
         });
     }
@@ -90,9 +111,10 @@
 
     @Override
     protected String getApiName(boolean isClean) {
-        // onRequestResult appends rather than replaces, so a clean load must empty the list here
-        // or the old rows would appear twice.
+        // onRequestResult appends to serverBuses rather than replacing it, so a clean load must
+        // empty it here, along with the rows built from it, or the old rows would appear twice.
         if (isClean) {
+            serverBuses.clear();
             schoolBuses.clear();
         }
         return "api/app/equip/att/list";
@@ -104,15 +126,59 @@
         // The response must be a JSON array of bus objects. The TypeToken keeps the List element
         // type that erasure would otherwise lose.
         List<SchoolBusBean> attClassBeans = gson.fromJson(result, new TypeToken<List<SchoolBusBean>>() {}.getType());
-        schoolBuses.addAll(attClassBeans);
+        serverBuses.addAll(attClassBeans);
+        showBuses();
+    }
+
+    /**
+     * Rebuilds the rows from serverBuses, pinned buses first, and pushes them to the view. Both
+     * groups keep the server's order, so an unpinned bus drops back to its usual place.
+     */
+    private void showBuses() {
+        List<SchoolBusBean> others = new ArrayList<>();
+        schoolBuses.clear();
+        for (SchoolBusBean bus : serverBuses) {
+            if (pinnedEquNos.contains(String.valueOf(bus.getEqu_no()))) {
+                schoolBuses.add(bus);
+            } else {
+                others.add(bus);
+            }
+        }
+        schoolBuses.addAll(others);
         // The whole accumulated list is passed, not just the newly parsed batch.
         updateList(schoolBuses);
     }
+
+    /**
+     * Pins the bus, or unpins it if it is pinned already, then saves the pins and reorders the rows.
+     */
+    private void togglePin(SchoolBusBean bus) {
+        String equNo = String.valueOf(bus.getEqu_no());
+        boolean pinned = pinnedEquNos.add(equNo);
+        if (!pinned) {
+            pinnedEquNos.remove(equNo);
+        }
+        // A copy is saved, because the preferences may keep the set object they are given.
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(pinsKey(), new HashSet<String>(pinnedEquNos))
+                .apply();
+        showBuses();
+        Toast.makeText(this, (pinned ? "已置顶：" : "已取消置顶：") + bus.getEqu_name(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String pinsKey() {
+        return "pos_" + posCode;
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
         // Read after super.initPresenter so the base setup runs first.
         posCode = getIntent().getStringExtra("pos_code");
+        // The pins belong to this pos_code, so they are looked up only once it is known.
+        pinnedEquNos.addAll(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(pinsKey(), new HashSet<String>()));
     }
 
     @Override
